The ludohome tests leave several start-screen behaviours unchecked. Nothing shows that a stored "don't show again" choice keeps the help dialog away on a fresh launch. The location test only checks create after location comes back on, not join. It never checks that single player stays reachable while the gate is closed. Its "user turns location on" step never turns the provider on. Nothing checks that the data-usage shortcut stays hidden when no network game has been played. These cases are what users meet on every launch, so they should be covered.

The test class covers four stories today: the help dialog and its dismissal, the location gate, the three launch buttons, and the data-usage shortcut. Each story is checked in only one direction. The header comment says so about help: no test stores walkihelp beforehand. The dismissal is therefore only seen within one test, where the negative button writes walkihelp=1 and a second activity built afterwards shows nothing. That proves the write and the read happen in the same process. It does not prove the cold-start case a returning user actually sees: the preference is already 1 before the activity is ever created.

I want a test that writes walkihelp=1 into the "metal" preferences first, clears the recorded dialogs, builds the activity and asserts that getLatestAlertDialog() is null. As an example, with nothing stored the first test reads the help dialog and its message equals R.string.help. With walkihelp=1 stored up front, the new test expects no dialog at all. Robolectric probably resets ShadowAlertDialog between tests anyway. I still call ShadowAlertDialog.reset() before building, as the first test does, so the null result cannot come from an empty record by accident. To show the screen is usable without the dialog in front of it, the same test clicks single player and expects ludosig.

The location test has a quieter weakness. Its comment says the user turns location on in the settings screen. The shadow GPS provider, though, stays disabled from the gps(false) call at the top. The test can pass only if onActivityResult with request code 1 and RESULT_OK is enough on its own. That models the real situation badly: on a device the provider really is on when the user comes back. Calling gps(true) just before onActivityResult makes the simulated state match the comment. If the activity trusts the result code, this changes nothing. If it re-reads the provider, the test now exercises that honestly.

The same test also stops short. After the result it checks the info button and create, but join was gated too, and only one of the two gated buttons is shown to reopen. I add a startedBy(home, R.id.join) check expecting ludojn after the create check. startedBy consumes one intent per click, so the two checks see their own launches in turn.

While the gate is closed, the test clicks only the two gated buttons. The header describes the gate as one on host and join, which implies single player needs no location. A regression that gated every button would go unnoticed today. So, after the two settings launches have been consumed, the test clicks singplyr and expects ludosig's class name rather than another location-settings action.

The data-usage story is tested only in its positive case. iscontd is written as true, and the network button is asserted VISIBLE before its dialog leads to the data-usage summary. Nothing pins the other half: without a network game the shortcut should not show. I add a test that builds one activity with nothing stored and asserts the network button is not VISIBLE. It then writes iscontd=false explicitly, builds a second activity and asserts the same. Both defaults matter. The first is what a fresh install sees, and the second is what probably remains after the flag is cleared.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting INVISIBLE or GONE. The existing lines only ever compare the network button with VISIBLE, so I do not know which hidden state the activity picks. Pinning one would test a detail nobody has asked for. The info button is different, since the existing test already asserts View.INVISIBLE for it, and I keep that. assertNotEquals needs a new static import from org.junit.Assert, which the JUnit version in use already provides.

Two of the new tests write to the "metal" preferences before creating the activity, and the data-usage test already does the same inline. I add a small metal() helper that returns those preferences from the application, next to gps(). That way the new writes read as one line each, and the file name and mode are spelled in one place. It needs an import of android.content.SharedPreferences. I leave the existing inline write in the data-usage test alone, since nothing about that test changes.

I considered folding the help and network cases into the existing tests instead of adding new ones. For example, I could build a third activity in the help test after writing walkihelp, or check the network button in the host-join test. Both would mix stories and make a failure harder to read. The header already frames the file as one test per story, so separate tests fit better.

I also considered testing what happens when the user returns from settings without enabling location, for instance RESULT_CANCELED with GPS still off. The current lines do not show what the activity does in that case. Whether it relaunches settings, shows something else or does nothing is unknown. Writing that test would mean guessing at behaviour, so I leave it out.

The header comment has to change with this. "No test here stores walkihelp beforehand" becomes false once the new help test exists. I reword it to say that only one test stores walkihelp before creating its activity, and that elsewhere each new activity shows the help dialog unless an earlier dismissal in the same test applies. I also mention that the gate leaves single player open and that the shortcut appears only after a network game, so the summary still lists what the file covers.

Edge cases in the new lines are about intent bookkeeping. In the location test the initial settings launch and the two gated clicks are each consumed by getNextStartedActivity. The singplyr check therefore sees its own intent and not a leftover settings action. In the stored-dismissal test no GPS state is set, so it relies on single player staying ungated, which the location test now pins as well. The new network test makes no clicks, and the help dialog it shows does not affect visibility checks. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the ludohome start screen: a help dialog that the negative button
- * silences through walkihelp in the "metal" preferences, a location gate on host and join, buttons
- * that launch ludocrt, ludojn and ludosig, and a data-usage shortcut after a network game. No test
- * here stores walkihelp beforehand, so each new activity shows the help dialog unless the first
- * test's dismissal is in effect. startedBy() consumes one started intent per click, so checks made
- * in sequence see each launch in turn.
+ * silences through walkihelp in the "metal" preferences, a location gate on host and join that
+ * leaves single player open, buttons that launch ludocrt, ludojn and ludosig, and a data-usage
+ * shortcut that only appears after a network game. Only one test stores walkihelp before creating
+ * its activity; in every other test each new activity shows the help dialog unless a dismissal
+ * earlier in that test is in effect. startedBy() consumes one started intent per click, so checks
+ * made in sequence see each launch in turn.
  */
 package allgames.pradhyu.com.allgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +43,14 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * The "metal" preferences the activity reads during creation; writes must be committed before
+     * the activity is built to take effect.
+     */
+    private static SharedPreferences metal() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("metal", Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,6 +88,17 @@
     }
 
     @Test
+    public void storedDismissalSkipsHelpOnFirstLaunch() {
+        // A returning user already has walkihelp=1 before the activity is ever created.
+        metal().edit().putInt("walkihelp", 1).commit();
+        ShadowAlertDialog.reset();
+        ludohome home = Robolectric.buildActivity(ludohome.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen still works without the dialog in front of it.
+        assertEquals(ludosig.class.getName(), startedBy(home, R.id.singplyr));
+    }
+
+    @Test
     public void locationOffGatesHostAndJoinUntilTurnedOn() {
         gps(false);
         ludohome home = Robolectric.buildActivity(ludohome.class).setup().get();
@@ -89,11 +111,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         home.joinButton.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        // the user turns location on in the settings screen
+        // Single player needs no location, so it opens ludosig even while the gate is closed.
+        assertEquals(ludosig.class.getName(), startedBy(home, R.id.singplyr));
+        // the user turns location on in the settings screen, and the shadow provider follows
+        gps(true);
         home.onActivityResult(1, Activity.RESULT_OK, null);
-        // After that result, the info button hides and create opens ludocrt.
+        // After that result, the info button hides, create opens ludocrt and join opens ludojn.
         assertEquals(View.INVISIBLE, home.infoButton.getVisibility());
         assertEquals(ludocrt.class.getName(), startedBy(home, R.id.create));
+        assertEquals(ludojn.class.getName(), startedBy(home, R.id.join));
     }
 
     @Test
@@ -104,6 +130,17 @@
         assertEquals(ludocrt.class.getName(), startedBy(home, R.id.create));
         assertEquals(ludojn.class.getName(), startedBy(home, R.id.join));
         assertEquals(ludosig.class.getName(), startedBy(home, R.id.singplyr));
+    }
+
+    @Test
+    public void networkButtonHiddenWithoutANetworkGame() {
+        // A fresh install has no iscontd at all, so the shortcut must not show.
+        ludohome fresh = Robolectric.buildActivity(ludohome.class).setup().get();
+        assertNotEquals(View.VISIBLE, fresh.networkButton.getVisibility());
+        // An explicit iscontd=false hides it as well.
+        metal().edit().putBoolean("iscontd", false).commit();
+        ludohome cleared = Robolectric.buildActivity(ludohome.class).setup().get();
+        assertNotEquals(View.VISIBLE, cleared.networkButton.getVisibility());
     }
 
     @Test
